When a post arrives with an optional key set to an explicit JSON null, the constructor default for that property is ignored and null is passed instead. Leaving the key out does give the default. The same post can therefore read back differently depending only on whether the sender writes nulls or omits them. For createdAt, text, twitterId and permalink, a null value should give the same result as an absent key, also when a key is repeated and its last value is null. Non-null values, the rules for id and the written JSON must stay as they are.

The adapter builds PostTwitter through Kotlin's default-argument constructor, and mask0 tells that constructor which parameters should take their default. A set bit means "use the default", and a cleared bit means "use the argument that was passed". At present mask0 starts at -1, and each of the branches 1 to 4 clears its bit as soon as its key has been read. The branch does not look at the value that came out of nullableStringAdapter, so a JSON null clears the bit just as a real string does. The comment above those branches even says so.

That makes the result depend on a detail that carries no meaning for a post. Moshi's JsonWriter omits null values unless serializeNulls is switched on, so one sender may leave out a key while another writes the same key with null. Both say that there is no value. Today the first form gives the constructor default and the second form gives null, with the default thrown away.

Two inputs show the difference. For {"id":"1"} no optional branch runs, mask0 stays -1, and all four optional parameters take their defaults. For {"id":"1","text":null} branch 2 runs, text is null and mask0 becomes 0xfffffffb, so the constructor receives null for text and does not apply its default. With the new code both inputs give a mask of -1, so both give the same object. For {"id":"1","text":"a"} the mask is 0xfffffffb before and after, and text is "a" in both cases.

How much this matters depends on the defaults in PostTwitter, which still have to be checked. If every optional parameter defaults to null, the two forms already give equal objects and nothing changes for callers. If one of them has another default, null currently slips past it. If such a parameter is also declared non-null, the outcome is worse: Kotlin's parameter check probably throws inside the constructor, and the reflective newInstance call wraps that in an InvocationTargetException, which says little about the JSON that caused it.

The smallest repair would be to clear the bit inside each branch only when the value is not null. That is almost right, but it fails when a key is repeated. For {"id":"1","text":"a","text":null} the first text clears the bit, and the second sets the variable to null without restoring the bit. The constructor would then get null again, which is exactly the case I want to remove. Each branch would have to set the bit again on null, and that puts the same two-way logic in four places.

It is simpler to derive the mask from the final values once the object has been read. The branches then only assign their variables, the last occurrence of a key wins as it does now, and the mask cannot disagree with the variables because it is computed from them. I put this into a small private function, defaultsMask, which starts at -1 and clears one bit for each non-null value. The four bit constants stay the same: 0xfffffffd for date, 0xfffffffb for text, 0xfffffff7 for twitterId and 0xffffffef for link.

I also considered filling in fallback values in the adapter itself, for example by replacing a null text before the constructor call. That would copy the defaults of PostTwitter into a second class, and the two copies could drift apart. The default-argument constructor already knows the right values, so the adapter only has to ask for them correctly.

The handling of id does not change. A null id still throws through Util.unexpectedNull in branch 0, and an absent id still throws through Util.missingProperty at the constructor call. The id check is the first argument of newInstance, so it is evaluated before the mask is computed, and a missing id is reported as it is today. Bit 0 remains set in every mask, as it does now, which is harmless because id is required and has no default to apply.

An optional parameter that turns out to have no default is safe as well. The constructor ignores the bit of such a parameter and takes the argument, which is null in this case, so the property still ends up null. The one thing that callers give up is the ability to force null over a non-null default by sending an explicit null. Such a null survives today only if the writer has serializeNulls enabled, so I do not think that anyone should rely on it. I record it in a comment on toJson, because whoever writes a null property should know how it reads back.

Several comments would become false and have to follow the code. The file header says that the bitmask records which optional values arrived, and this now has to mean values that arrived non-null. The explanation of the set bits belongs with the function that computes them, together with the example of JSON that holds only id and text. The comment in the loop should say that a null is kept there and is judged later.

A test should compare fromJson for an object that holds only id with the same object plus each optional key set to null, one key at a time and then all four together, and expect equal property values. It should also read an object where text appears first as "a" and then as null, and expect the same result as for an absent text. With the order reversed, it should expect "a". Finally, an object with five non-null strings should keep every value, and a null id and an absent id should each still throw. If every default in PostTwitter is null, the comparisons hold today too, so they guard the rule without exposing the fault.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to and from PostTwitter with Moshi. fromJson matches keys by their
  * position in options and reads each value through one of the two shared String adapters. It
- * records in a bitmask which optional values arrived, then builds the object through Kotlin's
- * default-argument constructor, which is looked up by reflection once and cached. toJson writes
+ * records in a bitmask which optional values arrived non-null, then builds the object through
+ * Kotlin's default-argument constructor, which is looked up by reflection once and cached. An
+ * optional key that holds null therefore reads the same as one that is absent. toJson writes
  * all five keys in a fixed order. Only id is required: a null id or an absent id throws.
  */
 package com.capgemini.edge.capgeminiengagement.api
@@ -30,16 +31,40 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"PostTwitter"})"
 
+    /**
+     * Each set bit tells the default-argument constructor to use that parameter's default, so
+     * starting at -1 means every optional parameter defaults unless a non-null value was read.
+     * JSON holding only id and text gives 0xfffffffb, so date, twitterId and link take their
+     * defaults; a null for any of those three keys gives the same mask.
+     */
+    private fun defaultsMask(
+        date: String?,
+        text: String?,
+        twitterId: String?,
+        link: String?
+    ): Int {
+        var mask0 = -1
+        if (date != null) {
+            mask0 = mask0 and 0xfffffffd.toInt()
+        }
+        if (text != null) {
+            mask0 = mask0 and 0xfffffffb.toInt()
+        }
+        if (twitterId != null) {
+            mask0 = mask0 and 0xfffffff7.toInt()
+        }
+        if (link != null) {
+            mask0 = mask0 and 0xffffffef.toInt()
+        }
+        return mask0
+    }
+
     override fun fromJson(reader: JsonReader): PostTwitter? {
         var id: String? = null
         var date: String? = null
         var text: String? = null
         var twitterId: String? = null
         var link: String? = null
-
-        // Each set bit tells the default-argument constructor to use that parameter's default, so
-        // starting at -1 means every optional parameter defaults until its key is read.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,13 +75,12 @@
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
-                // Clearing a bit makes the constructor take the parsed value even if it is null;
-                // JSON holding only id and text leaves mask0 = 0xfffffffb, so date, twitterId and
-                // link take their defaults.
-                1 -> { date = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xfffffffd.toInt()}
-                2 -> { text = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xfffffffb.toInt() }
-                3 -> { twitterId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xfffffff7.toInt() }
-                4 -> { link = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xffffffef.toInt() }
+                // A null is stored as it is. Only the last value of a repeated key counts, so the
+                // choice between value and default waits until the whole object has been read.
+                1 -> { date = nullableStringAdapter.fromJson(reader) }
+                2 -> { text = nullableStringAdapter.fromJson(reader) }
+                3 -> { twitterId = nullableStringAdapter.fromJson(reader) }
+                4 -> { link = nullableStringAdapter.fromJson(reader) }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,12 +108,16 @@
             text,
             twitterId,
             link,
-            mask0,
+            defaultsMask(date, text, twitterId, link),
             null
         )
     }
 
 
+    /**
+     * Whether a null property is written as null or left out depends on the writer's
+     * serializeNulls setting. fromJson reads both forms back as the parameter's default.
+     */
     override fun toJson(writer: JsonWriter, value_: PostTwitter?) {
         if (value_ == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
